DamageData states the order of its six sections twice, once when it is read from a Parcel and once when it is written. Nothing keeps the two lists in step, and a section inserted in only one of them hands every later section the wrong data. The report also always tells the platform that it contains nothing special, whatever its sections say about themselves. We want the section order stated in one place only, and the report's content description to reflect the sections it holds. The parcel layout and all existing methods must stay as they are for callers.

The constructor assigns six fields with six readParcelable calls, and writeToParcel makes six writeParcelable calls in the same sequence: appearance, inside, framework, equipments, frameworkV3, injureSketch. The two lists agree today, so nothing is broken in a round trip. The weakness is that the agreement rests on whoever touches the class next. The comment on the constructor says as much: a field inserted or moved in one method only gives each later section another section's data.

That failure is awkward because the compiler cannot catch it. Each readParcelable call infers its result type from the field it is assigned to, so swapping two reads still compiles. If a seventh section were written between inside and framework but not read there, the framework read would receive the new section's object. The mistake would surface as a class cast failure at run time, well away from the line that caused it.

describeContents is a smaller case of the same problem. It returns 0 without looking at any section. The platform expects this method to announce special objects in the marshalled form, a file descriptor being the usual one. Since the report stores its sections as nested parcelables, whatever they put in the parcel is in the report's parcel too, so a constant answer is only right while every section answers 0 itself. I have not checked what the section types return; they probably all return 0 now, but the bundle should not assume that for them.

So there are three operations over the same six sections, and I want the list to exist once. My plan is a private method, visitSections, that names each field with its class in parcel order and passes both to a small visitor. Reading, writing and describing then each supply only what happens to a single section. The visitor returns the value the field should hold afterwards, which lets reading fill the fields through the same walk that writing uses.

The more obvious alternative is an array or an enum of section classes that both methods loop over. An array of classes still needs a way from each entry to its field, which means either a second list or a switch with casts. An enum with a getter and setter per constant works, but takes far more code for six sections and still needs unchecked thinking about types in each setter. Replacing the fields by an array is worse again: if these beans are filled from JSON by field name, which is probable given how they look, renaming or removing fields would break that without any warning.

Making the visitor method generic keeps the types honest. With a signature that takes a T and a Class of T and returns a T, the line for inside only compiles if the field and the class literal are both Inside. Pairing a field with the wrong class therefore becomes a compile error rather than a runtime surprise. A lambda cannot implement a generic method, so I use anonymous classes, which is also how CREATOR is written here. The parameters they capture become final, and that changes nothing for callers or subclasses.

Null sections need some thought, because the file allows any of them to be null. The class has to come from the literal and not from the value, since during reading every field is still null. For writing, writeParcelable already accepts null and records a marker, so the visitor passes the value straight through. Only the description has to check for null before calling into a section, and an absent section simply contributes nothing to it.

Take a report with appearance set, inside null and framework set. At present writeToParcel writes the appearance, then a null marker, then the framework, then the remaining three, and the constructor reads them back in that sequence. Under the new code visitSections hands over exactly the same six values in the same sequence, with the same flags, and reading uses the same class loaders. The parcel contents are the same, and inside comes back null as before.

For the description, suppose injureSketch answers CONTENTS_FILE_DESCRIPTOR, which is 1, and the other five sections answer 0 or are null. The present method returns 0 for that report. The new one combines the answers with a bitwise or and returns 1. If every section is null or answers 0, the result is still 0, so a report with ordinary sections sees no difference. A bitwise or is right because the value is a bit mask, and a sum would go wrong as soon as two sections set the same bit.

One side effect deserves a mention. Because the walk assigns whatever the visitor returns, writing and describing store each field's own reference back into it. On one thread that is invisible. If another thread called a setter at exactly that moment, its value could be overwritten by the old one. The fields have no synchronisation as it is, so sharing a report that way is already unsafe, and I accept this in exchange for a single list. Both non-reading visitors must return the section they were given, and the comment on the visitor has to say so.

Some comments need to follow. The one on the constructor warns about inserting a field in one method only, which will no longer be possible in that form, so it should point to the single list. The header should say that the order lives there and that the content flags are combined. The remark on writeToParcel about class names and null markers remains true and can stay.

A test should write a report with a mix of set and null sections, rebuild it through CREATOR and check that each section lands in its own field. Another should read a parcel by hand with six readParcelable calls in the present order, which pins the layout independently of the shared list; a round trip alone would pass even if that list were reordered. For the description, one case with a section that reports a file descriptor and one with all sections null are enough. It is also worth checking that the fields hold the same references after writing and describing.

@@ -1,8 +1,9 @@
 /*
  * Bundles six report sections into one Parcelable so the whole damage report can be written to a
  * Parcel and rebuilt from it. Each section is itself Parcelable and is stored as a nested
- * parcelable, so this class only fixes the order of the six sections and leaves the content of
- * each to its own type. Any section may be null.
+ * parcelable, so this class only fixes the order of the six sections, in visitSections, and
+ * leaves the content of each to its own type. The content flags of the report are those of its
+ * sections combined. Any section may be null.
  */
 package com.pelnevo.bidding_hall.bean.reportBean;
 
@@ -16,20 +17,28 @@
     private Equipments equipments;
     private FrameWorkNew frameworkV3;
     private InjureSketchBean injureSketch;
+
+    /**
+     * One operation on a single section. The returned value is stored in the section's field, so
+     * a visitor that only looks at the section must return it as it was given.
+     */
+    private interface SectionVisitor {
+        <T extends Parcelable> T visit(T section, Class<T> type);
+    }
+
     /**
      * This is the only constructor the class declares, so instances come from CREATOR or from code
-     * in the same package or a subclass. It reads the six sections in exactly the order
-     * writeToParcel writes them, and if a field is inserted or moved in one method only, each
-     * later section gets another section's data. Each read passes that section's class loader so
-     * its CREATOR can be found, and a section written as null comes back null.
+     * in the same package or a subclass. It reads the six sections in the order visitSections
+     * lists them, which is also the order writeToParcel uses. Each read passes that section's
+     * class loader so its CREATOR can be found, and a section written as null comes back null.
      */
-    protected DamageData(Parcel in) {
-        appearance = in.readParcelable(Appearance.class.getClassLoader());
-        inside = in.readParcelable(Inside.class.getClassLoader());
-        framework = in.readParcelable(FrameWork.class.getClassLoader());
-        equipments = in.readParcelable(Equipments.class.getClassLoader());
-        frameworkV3 = in.readParcelable(FrameWorkNew.class.getClassLoader());
-        injureSketch = in.readParcelable(InjureSketchBean.class.getClassLoader());
+    protected DamageData(final Parcel in) {
+        visitSections(new SectionVisitor() {
+            @Override
+            public <T extends Parcelable> T visit(T section, Class<T> type) {
+                return in.readParcelable(type.getClassLoader());
+            }
+        });
     }
 
     /**
@@ -48,9 +57,23 @@
         }
     };
 
+    /**
+     * The sections are nested in this object's parcel, so any special content they announce is
+     * announced here as well; a null section adds nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        final int[] contents = {0};
+        visitSections(new SectionVisitor() {
+            @Override
+            public <T extends Parcelable> T visit(T section, Class<T> type) {
+                if (section != null) {
+                    contents[0] |= section.describeContents();
+                }
+                return section;
+            }
+        });
+        return contents[0];
     }
 
     /**
@@ -58,13 +81,14 @@
      * matching CREATOR; a null section is written as a null marker.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(appearance, flags);
-        dest.writeParcelable(inside, flags);
-        dest.writeParcelable(framework, flags);
-        dest.writeParcelable(equipments, flags);
-        dest.writeParcelable(frameworkV3, flags);
-        dest.writeParcelable(injureSketch, flags);
+    public void writeToParcel(final Parcel dest, final int flags) {
+        visitSections(new SectionVisitor() {
+            @Override
+            public <T extends Parcelable> T visit(T section, Class<T> type) {
+                dest.writeParcelable(section, flags);
+                return section;
+            }
+        });
     }
 
     public Appearance getAppearance() {
@@ -114,4 +138,17 @@
     public void setInjureSketch(InjureSketchBean injureSketch) {
         this.injureSketch = injureSketch;
     }
+
+    /**
+     * The only list of the sections, in parcel order. Reading, writing and describing all go
+     * through it, so a new section needs one line here and the order cannot differ between them.
+     */
+    private void visitSections(SectionVisitor visitor) {
+        appearance = visitor.visit(appearance, Appearance.class);
+        inside = visitor.visit(inside, Inside.class);
+        framework = visitor.visit(framework, FrameWork.class);
+        equipments = visitor.visit(equipments, Equipments.class);
+        frameworkV3 = visitor.visit(frameworkV3, FrameWorkNew.class);
+        injureSketch = visitor.visit(injureSketch, InjureSketchBean.class);
+    }
 }
